After a successful SAVE download, the progress dialog stays on screen with no way out. It is still non-cancelable and back is still ignored, so the user is stuck. Saving should end the way a failure does, with back closing the dialog. Callers should also be able to have the dialog close on its own once the file is saved.

Today showSuccess treats the two actions differently. For OPEN it cancels the dialog and hands the file to a viewer. For every other action it only hides the progress views and shows the KB size and "下载成功！". The dialog was probably set up while downloading as non-cancelable, with a key listener that swallows back, and the success path never undoes that. showFailure does undo it, with setCancelable(true) and a NonBackKeyListener. So after a failed save the user can leave, but after a successful save the modal dialog never goes away.

The natural fix is to give the success path the same release the failure path already uses. I reuse NonBackKeyListener rather than adding a close button, because the layout has no such view and the failure branch already shows the pattern works. Some screens have nothing to show after a save and would rather see the dialog vanish at once, like OPEN does. So I add a boolean option next to exitAfterOpen, with the same getter and setter style. When it is set, a successful non-OPEN download calls dialog.cancel(). When it is not set, the dialog stays on the success text but becomes cancelable. It defaults to false, so the visible success message is still shown by default.

The OPEN branch is untouched, including the exitAfterOpen handling. The new branches are chained onto the OPEN check with else, so every non-OPEN action gets them, which in practice means SAVE. Retry is unaffected: RetryClickListener runs startDownload, which builds a fresh dialog through showDialog, so the flags set here apply only to the finished dialog. The comment above the OPEN check claimed SAVE simply stays open, so it has to describe both outcomes now. A test should check, for a SAVE success, that the dialog is cancelable and that the first back press closes it with the option off. With the option on, it should check that the dialog is cancelled right away.

For example, a 20480-byte SAVE currently ends on "(20KB)" and "下载成功！" in a dialog that back cannot close. With the new lines it ends on the same text, and back dismisses it. With closeAfterSave set to true, the dialog is cancelled as soon as the success arrives.

@@ -43,6 +43,11 @@
      * When true, a successful OPEN ends the whole app right after the viewer is started.
      */
     private boolean exitAfterOpen;
+    /**
+     * When true, a successful SAVE closes the dialog at once; otherwise the dialog stays on the
+     * success text and back closes it.
+     */
+    private boolean closeAfterSave;
 
     public DownloadController() {
     }
@@ -156,8 +161,8 @@
         tv = (TextView) contentView.findViewById(R.id.download_status);
         tv.setVisibility(View.VISIBLE);
         tv.setText("下载成功！");
-        // For SAVE the dialog stays open on the success text and the size in KB; for OPEN it
-        // closes and the file is handed to a viewer app.
+        // For SAVE the dialog either closes at once or stays open on the success text and the size
+        // in KB, closable with back; for OPEN it closes and the file is handed to a viewer app.
         if (fileAction == Constants.FileAction.OPEN) {
             dialog.cancel();
             Intent intent = FileUtils.getOpenFileIntent(download.getDirectory() + "/" + download.getFileName());
@@ -171,7 +176,21 @@
             // exitApp runs after this point whether or not a viewer started.
             if (exitAfterOpen)
                 ActivityStack.getInstance().exitApp(context);
+        } else if (closeAfterSave) {
+            dialog.cancel();
+        } else {
+            // Back now closes the dialog, the same way as after a failure.
+            dialog.setCancelable(true);
+            dialog.setOnKeyListener(new NonBackKeyListener(this));
         }
+    }
+
+    public boolean isCloseAfterSave() {
+        return closeAfterSave;
+    }
+
+    public void setCloseAfterSave(boolean closeAfterSave) {
+        this.closeAfterSave = closeAfterSave;
     }
 
     public boolean isExitAfterOpen() {
